When a home-screen cache scan runs, its progress and completion updates are written into the view model's LiveData with setValue. LiveData only allows setValue on the main thread and throws otherwise. The scanner's callback and the progress tracker probably report from a worker thread, so a scan can crash the app instead of updating the screen. Progress and completion updates should be accepted from any thread and still reach observers on the main thread. Updates made on the main thread should keep arriving immediately, as they do now.

The view model holds two pieces of scan state, scanProgress and scanComplete. Both are plain MutableLiveData. Progress reaches scanProgress through the lazily built ProgressTracker, whose listener calls updateProgress, and that method calls setValue. Completion is written by the scan callback, which calls getScanComplete().setValue(true) once the scan finishes. The comment inside updateProgress already states the weak point: setValue is only allowed on the main thread, so the listener "must be invoked there". Nothing in this class enforces that.

Cache scanning walks the file system and is almost certainly done off the main thread. HomeScanCallback reports every found item and pushes the running total through cleanerOf(viewModel).setProgress(totalSize), so the tracker's listener most likely runs on the scanner's thread. The completion write runs on that thread too. LiveData.setValue asserts the main thread and throws IllegalStateException when that check fails. So the first progress update from a worker thread ends the scan with a crash, and the completion flag is never set. Take a worker thread reporting a total of 4096 bytes. Today that value goes to setValue and throws. The same 4096 reported on the main thread is delivered to observers right away.

One obvious option is to switch updateProgress to postValue. That helps only half the problem, because the completion write happens in HomeScanCallback, outside this class, and would still call setValue. Changing every writer to postValue also has a cost. A main-thread update would no longer arrive synchronously, which changes timing for any code that writes and then reads back on the main thread. I want the LiveData instances themselves to accept writes from any thread, so every present and future writer is covered without touching it.

So I plan a small private nested subclass of MutableLiveData that overrides setValue. When Looper.myLooper() is the main looper, it calls super.setValue and behaves exactly as today. Otherwise it calls super.postValue, which queues delivery on the main thread. On a plain worker thread myLooper() returns null, which does not equal the main looper, so that case takes the post path as intended. Both fields keep their declared type MutableLiveData, and getScanProgress and getScanComplete still return MutableLiveData. Callers compile unchanged and still call setValue(true) the same way.

Could the override recurse? postValue's internal runnable delivers the pending value by calling setValue. That call goes through the override, but by then it runs on the main thread, so it takes the super.setValue branch and stops. There is no loop.

Ordering needs some thought, because the screen should not see completion before the last progress value. Both LiveData instances post to the same main looper, and its queue is first in, first out. When the worker posts progress and then posts completion, the progress runnable is queued first. If a progress runnable is already pending, postValue only replaces the pending value and does not queue a new runnable. The earlier runnable still runs before the completion runnable, and it delivers the latest total. Observers therefore see the final progress before scanComplete turns true.

There is one behavioural difference for off-main writes. postValue merges values posted in quick succession, so observers may see 4096 and then the final total without every intermediate sum. For a progress display that is harmless and probably better, since the running total is all the UI needs. I will note this in the nested class's comment so nobody later relies on seeing every step.

The comment in updateProgress becomes false once this is in place. The listener no longer has to run on the main thread, so I will rewrite it to say that scanProgress delivers directly on the main thread and posts from any other thread. I will also document the getters, because HomeScanCallback writes scanComplete directly. Its javadoc should say that setValue is safe from any thread and that off-main writes arrive on a later main loop pass. A short comment above the two fields explains why they use the subclass. The change needs android.os.Looper, which is part of the platform the file already targets, so I add that import.

Outside the LiveData writes, nothing else changes. The lazy scanner, the lazy tracker, cleanerOf, getScanner and the four-card list all stay as they are. The constructor still builds the same cards in the same order, and the field types and getter signatures are unchanged.

A test should pin down both paths. Calling getScanProgress().setValue(4096L) on the main thread should make getValue() return 4096 immediately, as it does now. Calling the same method from a background thread should not throw. Once the main looper has drained, getValue() should return 4096 and an observer should have received it. A third case should write progress and then completion from a worker thread and check that the observer gets the final progress before scanComplete becomes true. Under a test rule that runs LiveData work synchronously, the main-thread case should still pass through super.setValue unchanged.

@@ -5,6 +5,8 @@
  * in scanComplete. The class also builds a fixed four-entry card list.
  */
 package com.normelia.cleaner.ui.tab;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,8 +29,12 @@
 public class AbsHomeViewModel extends ViewModel {
     private final List<HomeCard> cards;
 
-    private final MutableLiveData<Long> scanProgress = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> scanComplete = new MutableLiveData<>();
+    /**
+     * Both are written from scan callbacks, which may run off the main thread, so they use
+     * MainThreadLiveData to route such writes through postValue.
+     */
+    private final MutableLiveData<Long> scanProgress = new MainThreadLiveData<>();
+    private final MutableLiveData<Boolean> scanComplete = new MainThreadLiveData<>();
 
     /**
      * Built on the first getScanner() call. Its callback holds this view model, so scan results
@@ -67,8 +73,9 @@
                         private final void updateProgress(
                                 AbsHomeViewModel model, long progress) {
                             Intrinsics.checkNotNullParameter(model, "model");
-                            // LiveData.setValue is only allowed on the main thread, so this
-                            // listener must be invoked there.
+                            // scanProgress delivers the value directly on the main thread and
+                            // posts it from any other thread, so the tracker may call this
+                            // listener from the scan's worker thread.
                             model.getScanProgress().setValue(progress);
                         }
                     });
@@ -85,10 +92,18 @@
         return cleaner.getValue();
     }
 
+    /**
+     * Set to true when the scan finishes. setValue may be called from any thread; off the main
+     * thread the value is posted and reaches observers on a later main loop pass.
+     */
     public final MutableLiveData<Boolean> getScanComplete() {
         return this.scanComplete;
     }
 
+    /**
+     * Running total reported by the scan. Like getScanComplete(), it accepts setValue from any
+     * thread and delivers to observers on the main thread.
+     */
     public final MutableLiveData<Long> getScanProgress() {
         return this.scanProgress;
     }
@@ -128,4 +143,21 @@
         List<HomeCard> asList = CollectionsKt.listOf(templist);
         cards = asList;
     }
+
+    /**
+     * A MutableLiveData whose setValue is safe to call from any thread. On the main thread it
+     * behaves as usual; elsewhere it hands the value to postValue, which delivers it on the main
+     * thread later. Values posted in quick succession may be merged, so observers then see only
+     * the latest one.
+     */
+    private static final class MainThreadLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                super.postValue(value);
+            }
+        }
+    }
 }
